In the family member list, assigning `mode` after the sections are already on screen changes nothing by itself. Both nested lists keep their old `settingVisible` flags until a section row of the outer list happens to be bound again, so members can keep or lack the setting control after the viewer's rights have changed. An assigned `mode` should take effect in both sections straight away, and a section whose setting visibility does not change should not be redrawn. The starting mode, the meaning of 0, 1 and 2, and ignoring other values stay as they are.

Today `mode` is a plain property with the initial value 2, and assigning it only stores a number. The number is turned into something useful in `convert`, where a `when` writes `settingVisible` on `adminAdapter` and `userAdapter`. So the rights that `mode` describes reach the nested adapters only as a side effect of binding an outer section row. If nothing binds such a row after the assignment, the flags stay what they were.

That coupling is awkward because the outer rows have little reason to be bound again. They represent the two sections, while the members live in the nested adapters, which `setAdminData`, `setUserData` and `addUserData` reach directly. A screen can therefore load more members without any outer bind. Rows added to the user section after a mode change would then still be drawn with the old flag, unless the caller also knows to refresh the outer adapter.

There is a second, smaller gap in the same place. One pass through `convert` writes the flags of both nested adapters, but it reattaches an adapter only to the `RecyclerView` of the row being bound. If only the admin row is bound again after a change, the user adapter has a new flag while the rows it has already drawn were built with the old one. Nothing in that `when` tells a nested adapter that its rows are stale.

The fix I want is to let the assignment itself do the work. `mode` gets a setter that stores the value and then passes the right visibility to each section, using the same table the `when` holds now: 0 enables both, 1 enables only the user section, and 2 disables both. The `when` in `convert` then has no job left and can go, which leaves that method to the title, background, nested list and listeners of the row.

The obvious alternative is to keep the `when` where it is and call `notifyDataSetChanged` on the outer adapter from the setter. That would bind both section rows again, and each bind creates a new `LinearLayoutManager` and reattaches the nested adapter, which is a lot of work to switch one control and would probably disturb a nested scroll position. Notifying the nested adapters directly is narrower. It also matches how member data already reaches them.

The flag and the redraw belong together, so I put them in one private helper, `showSettings`, which takes a section adapter and the wanted visibility. It compares the current `settingVisible` first and does nothing when the two are equal. Otherwise it stores the flag and calls `notifyDataSetChanged` on that nested adapter. Every member row in the section depends on the flag, so a full refresh of that one list is appropriate.

Suppose both sections are on screen with `mode` at 2, so both flags are false, and the caller assigns 0. Under the present lines both flags are still false after the assignment, and they become true only when some outer row is bound. Under the new lines both flags are true when the assignment returns, and each nested adapter has been notified once. If the caller then assigns 1, the admin flag goes from true to false and that section is redrawn, while the user flag is already true and its list is left alone.

Initial state needs care. A property initialiser does not run the setter, so a caller that never assigns `mode` would otherwise get whatever default `FamilyMemberItemAdapter` gives `settingVisible`, whereas today the first bind forces false for mode 2. I therefore set `settingVisible` to false when each nested adapter is created, which is what the starting mode means. Because creation is lazy, the setter may be the first thing to touch the adapters, and that works: they are created with false and then moved to the requested value.

Values outside 0 to 2 match no branch now, and they match none in the setter either, so assigning 7 after 0 leaves both flags true. The one small difference is an out-of-range value assigned before anything else. Today that leaves the nested adapter's own default in place, and afterwards the sections start with false, as they do for mode 2. I think that is the safer reading, since an unknown mode should not grant more than the starting one.

Callers need no source change, because `mode` remains a public `var` of the same type. `FamilyMemberActivity` builds the adapter with null data and assigns `clickListener`, and neither step is affected. What does change is that assigning `mode` can now touch views, so it has to happen on the main thread and not while the nested list is computing its layout. The activity probably assigns it from a response callback on the main thread, but that still has to be checked. A caller that also refreshes the outer adapter afterwards keeps working and merely does some redundant binding.

A test should register an `AdapterDataObserver` on each nested list's adapter with both section rows bound, then assign `mode` without rebinding the outer list. Going from 2 to 0 should notify both sections, going from 0 to 1 should notify only the admin section, and repeating 1 or assigning 7 should notify neither. It should also cover an adapter whose `mode` is never assigned, where both flags must be false, and one where `mode` is set to 0 before any row is bound, where both must be true at the first bind. Finally, members added through `addUserData` after a change to 0 should be drawn with the setting visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of section keys: "1" builds the admin section and any other string builds the
  * member section, each holding a nested list. The two nested adapters are created once and shared,
- * so setAdminData, setUserData and addUserData update them directly. mode is copied into the
- * nested adapters' settingVisible on every outer bind. Their taps open a user home page or go to
- * clickListener.
+ * so setAdminData, setUserData and addUserData update them directly. Assigning mode sets the
+ * nested adapters' settingVisible and redraws each section whose flag changes, with no outer bind
+ * needed. Their taps open a user home page or go to clickListener.
  */
 package com.jalnorex.main.adapter
 
@@ -20,17 +20,37 @@
 
     /**
      * Because of lazy, the setters below can run before any section row is bound; the instance
-     * created then is the one later attached.
+     * created then is the one later attached. Both start with settingVisible off, which is what
+     * the initial mode stands for.
      */
     private val adminAdapter by lazy {
-        FamilyMemberItemAdapter(null)
+        FamilyMemberItemAdapter(null).apply { settingVisible = false }
     }
     private val userAdapter by lazy {
-        FamilyMemberItemAdapter(null)
+        FamilyMemberItemAdapter(null).apply { settingVisible = false }
     }
 
     // 0可设置,1可设置用户 ，2均不可设置
-    var mode = 2;
+    // Assigning it updates both sections at once, so do that on the main thread and outside a
+    // layout pass. Values outside 0 to 2 leave the previous settingVisible flags untouched.
+    var mode = 2
+        set(value) {
+            field = value
+            when(value){
+                0->{
+                    showSettings(adminAdapter,true)
+                    showSettings(userAdapter,true)
+                }
+                1->{
+                    showSettings(adminAdapter,false)
+                    showSettings(userAdapter,true)
+                }
+                2->{
+                    showSettings(adminAdapter,false)
+                    showSettings(userAdapter,false)
+                }
+            }
+        }
     var clickListener:OnSettingClickListener? = null
     override fun convert(helper: BaseViewHolder, s: String?) {
         var recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
@@ -39,21 +59,6 @@
         helper.setText(R.id.tv_title,StringResources.getString(if (data.get(helper.bindingAdapterPosition) == "1") R.string.live_admin else R.string.mermber))
         helper.setBackgroundRes(R.id.ll_all,if (data.get(helper.bindingAdapterPosition) == "1") R.drawable.family_member_admin_bg else R.drawable.family_member_user_bg)
         recyclerView.adapter = if (data.get(helper.bindingAdapterPosition) == "1") adminAdapter else userAdapter
-        // Values outside 0 to 2 leave the previous settingVisible flags untouched.
-        when(mode){
-            0->{
-                adminAdapter.settingVisible = true
-                userAdapter.settingVisible = true
-            }
-            1->{
-                adminAdapter.settingVisible = false
-                userAdapter.settingVisible = true
-            }
-            2->{
-                adminAdapter.settingVisible = false
-                userAdapter.settingVisible = false
-            }
-        }
         // Listeners are reassigned on every bind, and position indexes the nested adapter's own
         // data. The avatar opens that member's home page, and the setting icon hands the bean to
         // clickListener, which may be null.
@@ -93,6 +98,17 @@
         list?.let { userAdapter.addData(it) }
     }
 
+    /**
+     * Redraws the nested list only when its flag changes, so a section that keeps its setting
+     * visibility is not rebound. The outer section rows are left alone.
+     */
+    private fun showSettings(section: FamilyMemberItemAdapter, visible: Boolean){
+        if (section.settingVisible != visible) {
+            section.settingVisible = visible
+            section.notifyDataSetChanged()
+        }
+    }
+
     interface OnSettingClickListener{
         fun onSettingClick(bean: FamilyMemberBean)
     }
